The Easter Vigil reading screen only displays the reading. A reader who wants to pass it on, by message, mail or notes, has no way to do so except retyping it. Long-press copying from the text view is not a real option for a text that runs over several screens.

Add a share action to this screen's action bar. It should send the reading's title and its full text to whatever app the user picks. The shared text must be readable plain text, not raw HTML markup. A screen opened without a detail should share only its title, not the "No details available" placeholder.

Today onCreate reads the "title" and "detail" extras and puts them straight into the two text views. The title falls back to "Unknown Title", and the detail goes through Html.fromHtml or falls back to "No details available". Neither value is kept anywhere after that. The activity's only menu handling is onOptionsItemSelected, which answers the home button with finish() and passes everything else to the superclass. So nothing exists that could act on the reading once it is on screen. The screen is a pure viewer, and the viewer is the one place in the app where a reader meets the whole reading text.

Sharing fits in the action bar because onCreate already sets that bar up with an up indicator. I do not want to add a button to the layout. The screen's only button is the back button, and through ClickDispatcher it is tied to the interstitial flow: it shows the ad if one has loaded, sets an AdCallback, and goes on to the home screen. A second button in the layout would also need a new resource id and markup outside this class. A menu item built in code with Menu.add needs neither. Its icon can come from the platform's android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets it sit next to the title without forcing it there on narrow screens. I give it a private constant id, MENU_SHARE, set to Menu.FIRST. That id cannot clash with android.R.id.home, so the existing home branch in onOptionsItemSelected keeps working exactly as it does now.

The shared text must come from the same values the screen shows, so onCreate has to remember them. I keep two private fields. readingTitle holds the title after the "Unknown Title" fallback, so the screen and the share agree. readingText holds the plain-text form of the detail. To get that plain text I call Html.fromHtml once, keep the result in a local, set it on the text view, and store its toString(). Parsing the HTML a second time in the share handler would work, but the handler would then depend on the intent extra still being there. Keeping the parsed result is simpler.

Html.fromHtml output is not quite clean plain text. Block tags such as p produce blank-line separators, and probably leave trailing newlines at the end, so I trim the string. An img tag becomes an object replacement character, U+FFFC, which shows up as a box or nothing in another app. I replace it with a space before trimming. Bold and italic spans simply disappear in toString(), which is what plain text should do.

The fallback case needs care. When the detail extra is null or empty, the text view shows "No details available". Sharing that sentence would send the recipient a message that only makes sense inside this app. In that case readingText stays null, and the share sends the title alone. A detail made only of markup, with no visible text, trims to an empty string, so the share handler checks for both null and empty before adding the body.

The sharing itself is a standard ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT, which mail apps use as the subject line, and the title, a blank line and the body go in EXTRA_TEXT. Wrapping it in Intent.createChooser always gives the user a picker rather than a silently remembered default. A device with no app that accepts text is rare, but startActivity would then throw ActivityNotFoundException. I catch it and log it with the same "VigilMainActivity" tag the action-bar setup already uses, rather than crashing the reading screen. That needs the ActivityNotFoundException import, and onCreateOptionsMenu needs android.view.Menu. onCreateOptionsMenu calls super first, so anything BaseActivity adds is kept, then returns true so the menu is shown. I mark it final like the file's other overrides.

Two examples make the behaviour concrete. Suppose the intent carries the title "First Reading" and the detail "<p>In the beginning God created the heavens</p>". Today the screen shows both and nothing can leave it. With the new code the same two views show the same text, and tapping share offers a chooser whose text is "First Reading", a blank line, then "In the beginning God created the heavens", with the subject "First Reading". Now suppose the intent carries no extras at all. Today the screen shows "Unknown Title" and "No details available". With the new code it shows the same two strings, and sharing sends just "Unknown Title" as both subject and text.

Nothing else changes. The ad request, the interstitialAd field that AdLoadCallback and ClickDispatcher write and read, the back button's listener and the home-as-up handling are all untouched. The new fields are private, so no other class depends on them.

A test should pin down the following. The share item appears in the options menu. Selecting it starts a chooser around an ACTION_SEND intent of type text/plain. EXTRA_TEXT joins the title and the tag-free body with a blank line, with no leading or trailing whitespace and no U+FFFC characters when the HTML contained an image. When the detail extra is missing or empty, EXTRA_TEXT equals the displayed title and does not contain "No details available". Finally, the home item still finishes the activity.

@@ -1,9 +1,11 @@
 package com.dalravik.practise.vigil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -32,6 +34,15 @@
      */
     public InterstitialAd2 interstitialAd;
 
+    /** Menu id of the action-bar item that shares the reading. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** The title as shown on screen, used as the subject when the reading is shared. */
+    private String readingTitle;
+
+    /** The reading as plain text, or null when the intent carried no detail. */
+    private String readingText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +59,17 @@
         String title = intent != null ? intent.getStringExtra("title") : null;
         String detail = intent != null ? intent.getStringExtra("detail") : null;
 
-        titleTextView.setText(title != null && !title.isEmpty() ? title : "Unknown Title");
+        readingTitle = title != null && !title.isEmpty() ? title : "Unknown Title";
+        titleTextView.setText(readingTitle);
         // The detail is HTML, so its tags format the text.
         if (detail != null && !detail.isEmpty()) {
-            detailTextView.setText(Html.fromHtml(detail));
+            CharSequence formatted = Html.fromHtml(detail);
+            detailTextView.setText(formatted);
+            // Images in the HTML become object-replacement characters, which mean nothing in plain text.
+            readingText = formatted.toString().replace('\uFFFC', ' ').trim();
         } else {
             detailTextView.setText("No details available");
+            readingText = null;
         }
 
         String adId = getString(R.string.admob_interstitial_id);
@@ -76,11 +92,40 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReading();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Sends the title and the plain text of the reading to an app the user picks. */
+    private void shareReading() {
+        String body = readingText != null && !readingText.isEmpty()
+                ? readingTitle + "\n\n" + readingText
+                : readingTitle;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, readingTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share reading"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("VigilMainActivity", "No app available to share the reading", e);
+        }
+    }
 }
